When the device clock changes, TimeHelper throws away its correction, and getRealTime falls back to the raw device clock. It stays wrong until a fresh network fetch succeeds. If the fetch fails, it stays wrong indefinitely, even though isNetInitialized and getLastInitialized still report a synced state. A time set with setManualTime is discarded by the same event and replaced by whatever the network returns.

The corrected time should survive changes to the device clock. A manually set time should not be overwritten just because the user or the system adjusted the clock.

Today the correction is a single number, mTimeOffset. It is the reference time minus System.currentTimeMillis() at the moment saveNetTime or setManualTime accepted it, and getRealTime adds it back to System.currentTimeMillis(). That works only while the device clock keeps running steadily. Once someone moves the device clock, the stored offset is meaningless.

The time event monitor's callback exists for exactly that case, but it handles it bluntly. It sets mTimeOffset to 0 and calls syncTime. From then on getRealTime returns plain device time until a sync stores a new positive value. With the default path, a failed fetch yields a non-positive nettime, which saveNetTime ignores. So the offset stays 0 indefinitely, while isNetInitialized and mLastInitialized still claim the time came from the network. If the last source was setManualTime, the manual value is simply lost: the callback clears it and the default sync replaces it with network time, or with nothing.

The root cause is that the offset is measured against a clock that the user can change. Android already has a clock that does not jump: SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by setting the wall clock. If I store the reference time minus elapsedRealtime instead, then getRealTime is elapsedRealtime plus that value. The result keeps advancing correctly no matter what happens to System.currentTimeMillis(). The file already builds on the Android SDK, so one more android.os import is in keeping.

I considered a smaller fix that only resets the flags in the callback, so the state at least stops lying. That would still leave getRealTime wrong after every clock change and would still drop manual times. I also considered estimating the size of the jump from the intent. Time-change broadcasts do not carry the old value, so that is not possible. The elapsed-clock anchor removes the problem instead of papering over it.

There is one wrinkle. Before any reference time is accepted, getRealTime must keep returning System.currentTimeMillis(), as it does now with an offset of 0. An elapsed-based offset of 0 would give milliseconds since boot. So I add a volatile flag, hasReferenceTime. It is written after mTimeOffset and never cleared, and getRealTime checks it first. Because the flag only goes from false to true, and the offset is written before it, a reader that sees true also sees a valid offset under volatile ordering. The existing comment about the executor thread writing and the caller's thread reading still applies to both fields.

Since the correction now survives clock changes, the callback no longer needs to clear anything. It still calls syncTime unless mLastInitialized is INITIALIZATION_FROM_MANUAL. For a network-based or uninitialized helper, a clock change is still a reasonable moment to refresh, and the current correction stays in force while the sync runs. For a manual one, the user's chosen time is kept rather than overwritten. If a custom TimeSynchronizer is set, it is still invoked in the same situations minus the manual case.

saveNetTime and setManualTime share the anchoring through a small private helper. The helper stores the elapsed-based offset, sets the flag, and returns the difference from the device clock. The debug logs keep printing "timeOffset" with the same meaning they had before, the gap to System.currentTimeMillis(). The positivity checks, the flags and mLastInitialized assignments, and the defaultSyncTime flow are untouched.

Here is a worked example. Suppose the network returns 1,000,500 when the device reads 1,000,000 and elapsedRealtime reads 2,000. Today the offset is 500. If the user then sets the device clock back by an hour, the callback zeroes it, and getRealTime is the device time, an hour off, until a fetch succeeds. With the new lines, mTimeOffset is 998,500. Three hundred milliseconds later getRealTime gives 2,300 + 998,500 = 1,000,800, whether or not the clock was moved, and no sync is needed for that to hold. Manually setting 5,000,000 at elapsed 2,000 gives an offset of 4,998,000. After a clock change that value stays, and no network sync replaces it.

Several comments become false and need mending. The class header describes an offset from the device clock and a callback that clears it. The getRealTime example is written in device-clock terms. The comment in TimeChange says getRealTime returns plain device time until the new sync. The init comment says the callback resets the time. The new versions describe the elapsed-clock anchor, the device-time fallback before the first accepted time, and the callback that only resyncs.

The existing test syncs against a mock server and checks that getRealTime is within 60 seconds of the server's time. That check still holds: immediately after the sync, elapsed plus offset equals the fetched time plus the elapsed time since. The test probably runs under Robolectric, given TextUtils. Its elapsed clock may be frozen there, which only makes the result closer to the server time. A new test should pin down the important cases. After setManualTime, a simulated time-change callback must leave getRealTime near the manual value and getLastInitialized at INITIALIZATION_FROM_MANUAL. Before any sync, getRealTime must stay near System.currentTimeMillis(). A non-positive saveNetTime must leave hasReferenceTime false.

@@ -1,15 +1,18 @@
 /*
- * Keeps a millisecond offset between the device clock and a reference time, so that getRealTime
- * returns the corrected time. A sync gets the reference time from a supplied TimeSynchronizer if
- * one is set. Otherwise it uses the default path, which fetches network time on a single
- * background thread, stores the offset through saveNetTime and then notifies the registered init
- * callbacks. setManualTime sets the offset from a given time instead of the network. init starts
- * the time event monitor, whose callback clears the offset and syncs again, and release stops it.
+ * Keeps a millisecond offset between SystemClock.elapsedRealtime() and a reference time, so that
+ * getRealTime returns the corrected time even after the device clock is changed; before any
+ * reference time is accepted it returns the device clock. A sync gets the reference time from a
+ * supplied TimeSynchronizer if one is set. Otherwise it uses the default path, which fetches
+ * network time on a single background thread, stores the offset through saveNetTime and then
+ * notifies the registered init callbacks. setManualTime sets the offset from a given time instead
+ * of the network. init starts the time event monitor, whose callback syncs again unless the
+ * current time was set manually, and release stops it.
  */
 package com.zenlerel.core.time;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlerel.core.baseobserver.BaseObservable;
@@ -30,10 +33,17 @@
 
     private String net_url="http://www.baidu.com";//默认百度
     /**
-     * Volatile because the default sync writes it on the executor thread while getRealTime reads
-     * it on the caller's thread.
+     * Reference time minus SystemClock.elapsedRealtime() at the moment it was accepted. The
+     * elapsed clock keeps running when the device clock is changed, so the correction stays valid
+     * across such changes. Volatile because the default sync writes it on the executor thread
+     * while getRealTime reads it on the caller's thread.
      */
     private volatile long mTimeOffset;//与实际时间的差值ms
+    /**
+     * Set once a positive reference time has been accepted and never cleared; written after
+     * mTimeOffset so that a reader that sees true also sees the offset.
+     */
+    private volatile boolean hasReferenceTime;
 
     private boolean isNetInitialized;
     private boolean isManualInitialized;
@@ -56,9 +66,13 @@
      * 获取当前校准后的时间
      */
     public long getRealTime(){
-        // For example, if the reference time was 1,000,500 when the device read 1,000,000, the
-        // offset is 500 and every later device reading is shifted forward by 500 ms.
-        return System.currentTimeMillis()+mTimeOffset;
+        // Until a reference time has been accepted this is the plain device time.
+        if(!hasReferenceTime){
+            return System.currentTimeMillis();
+        }
+        // For example, if the reference time was 1,000,500 when the elapsed clock read 2,000, the
+        // offset is 998,500; 300 ms later the result is 1,000,800 whatever the device clock says.
+        return SystemClock.elapsedRealtime()+mTimeOffset;
     }
 
     //生命周期管理
@@ -68,9 +82,12 @@
             if (intent != null) {
                 DebugLog.d(" time event action : " ,intent.getAction());
             }
-            // Until the new sync stores an offset, getRealTime returns plain device time.
-            mTimeOffset=0;//时间变化后清除差值并重新同步
-            syncTime();
+            // The offset is measured against the elapsed clock, which a device clock change does
+            // not move, so the corrected time stays valid and is kept while the sync runs. A
+            // manually set time is not replaced by a fresh sync.
+            if(mLastInitialized!=INITIALIZATION_FROM_MANUAL){
+                syncTime();//时间变化后重新同步
+            }
         }
     };
 
@@ -78,7 +95,7 @@
      * 初始化
      */
     public TimeHelper init(){
-        // The monitor callback can only reset and resync the time after this has been called.
+        // The monitor callback can only resync the time after this has been called.
         mTimeEventMonitor.init();
         return this;
     }
@@ -146,8 +163,7 @@
     public TimeHelper saveNetTime(long nettime){
         // A time of zero or less leaves the offset and both flags unchanged.
         if(nettime>0 ) {
-            mTimeOffset = nettime - System.currentTimeMillis();
-            DebugLog.d(" TimeHelper net time timeOffset :", mTimeOffset);
+            DebugLog.d(" TimeHelper net time timeOffset :", applyReferenceTime(nettime));
             isNetInitialized=true;
             mLastInitialized = INITIALIZATION_FROM_NET;
         }
@@ -162,12 +178,21 @@
         // Both flags can end up true; mLastInitialized tells which source set the current offset,
         // because each call overwrites it.
         if( manualtime>0 ){
-            mTimeOffset=manualtime-System.currentTimeMillis();
-            DebugLog.d(" TimeHelper manual time timeOffset :", mTimeOffset);
+            DebugLog.d(" TimeHelper manual time timeOffset :", applyReferenceTime(manualtime));
             isManualInitialized = true;
             mLastInitialized = INITIALIZATION_FROM_MANUAL;
         }
         return this;
+    }
+
+    /**
+     * Anchors the given reference time to the elapsed clock and returns its difference from the
+     * device clock, which is what the logs report.
+     */
+    private long applyReferenceTime(long time){
+        mTimeOffset=time-SystemClock.elapsedRealtime();
+        hasReferenceTime=true;
+        return time-System.currentTimeMillis();
     }
 
 
